RefreshReferenceMessageParams is supposed to carry the unique ids of the messages whose references should be refreshed, but it keeps whatever list it is handed. It stores the caller's own list object, so the caller can change the ids after building the params and before they are sent. Repeated ids, nulls and empty strings also pass straight through the Parcel. The params should hold their own snapshot of distinct, non-empty ids in the order first given, whether they come from the constructor, the setter or a Parcel. A null list should stay null.

The class pairs a ConversationIdentifier with a List<String> of message unique ids and moves both across a Parcel through ParcelUtils. The two-argument constructor assigns `this.messageUIds = messageUIds`, and setMessageUIds does the same. The Parcel constructor keeps whatever `ParcelUtils.readListFromParcel(in, String.class)` returns. writeToParcel passes `this.messageUIds` to `ParcelUtils.writeListToParcel` unchanged. Nowhere does the object take ownership of the list or check what it contains.

That causes two separate faults, and both come from the class's own job. First, the params share the caller's list by reference. A caller that builds the params, then reuses its list for the next batch or clears it, changes what this object will write when it is parcelled. Parcelling probably happens later, on an IPC hop, so the ids that go out can differ from the ids the caller meant. Second, the header describes the list as the unique ids of messages, but nothing enforces that. A list like ["a", "b", "a", ""] goes out with four entries, and the receiving side probably asks for the same reference refresh twice plus once for an id that cannot match any message. A null element in the list is even worse for whoever iterates it downstream.

Here is a concrete case. Today, `new RefreshReferenceMessageParams(conv, ids)` with ids = ["a", "b", "a", ""] stores that exact list. If the caller then runs `ids.clear()`, the params hold an empty list and write zero ids. With the fix, the constructor stores a fresh list ["a", "b"], and clearing the caller's list afterwards changes nothing. The Parcel still carries ["a", "b"].

I want one private static helper that turns any incoming list into the form the object keeps. It passes null through as null. Otherwise it walks the list, skips null and empty strings, adds the rest to a LinkedHashSet, and returns a new ArrayList built from that set. The LinkedHashSet removes duplicates and keeps first-occurrence order. Order matters to me: whoever builds the request may have sorted the ids deliberately, and a plain HashSet would scramble them for no gain. Returning an ArrayList, not the set, keeps the field and getter typed as List<String>, so nothing a caller compiles against changes.

The helper runs at every point where a list enters or leaves. The two-argument constructor and setMessageUIds run it on the value they are given. The Parcel constructor runs it on what readListFromParcel returns, so a list written by another process that has not been through this logic still arrives clean. writeToParcel runs it on the field before handing it to writeListToParcel. That last point matters because the getter still returns the stored list itself. I do not want to wrap it in an unmodifiable view, because existing code may add to or edit the list it gets back, and that would start throwing. Normalizing at write time means a caller who puts a duplicate or an empty string back through the getter still cannot get it onto the Parcel. The getter's Javadoc should say this, so nobody assumes the returned list is a detached copy.

Keeping null as null is deliberate. I do not know how `writeListToParcel` encodes a null list, but it probably writes a marker that is distinct from an empty list, and the reader on the other side may depend on that. Turning null into an empty list would change what goes across the process boundary, and this class should not change that. With null passed through unchanged, the bytes written for a null list stay the same as before. The bytes written for a clean list also stay the same, because a list with no duplicates or blanks comes out of the helper with the same elements in the same order. The wire layout is untouched: identifier first, then the string list, read back with the same helpers in the same order.

I considered two alternatives. One is to only copy the list and leave its contents alone. That fixes the aliasing but still lets the request repeat an id or carry an empty one, and the class is named and documented around unique ids. The other is to reject bad input by throwing from the constructor or setter. That would break callers that pass a list with a stray duplicate and work today, because the server most likely tolerates the repeat. Silently narrowing the list to what the class claims to hold is the least disruptive option. I also chose not to trim whitespace. An id with padding is not obviously wrong, and changing ids is not this class's business.

For the edge cases: a list that is all blanks, such as ["", null], becomes an empty list, not null. The caller did supply a list, it just had nothing usable in it. An empty list stays empty. A list of one id comes out as a new single-element list. The Parcel constructor on a Parcel holding ["x", "x"] yields ["x"]. The fact that Parcel reads return a copy should not matter, since readListFromParcel probably already builds a new list, but the extra copy is cheap compared with the IPC itself.

Beyond the helper, the comments need updating. The file header gets a sentence saying the list is the object's own copy and how it is cleaned. The comment in the Parcel constructor explains why the read list is normalized. The comment in writeToParcel notes that normalizing there covers changes made through the getter, while the pairing and order of the helpers still hold. The setter's Javadoc, which is in Chinese like the other accessor Javadoc, gets a line saying the incoming collection is copied and cleaned. The new helper needs ArrayList and LinkedHashSet imported from java.util, next to the existing List import.

A test should pin down several things. The constructor given ["a", "b", "a", "", null] exposes ["a", "b"] through getMessageUIds. Mutating the original list after construction leaves the params untouched. setMessageUIds behaves the same way. A null list stays null through construction and through a Parcel round trip. A round trip through writeToParcel and CREATOR.createFromParcel preserves ["b", "a"] in that order. Finally, adding a duplicate to the list returned by the getter and then parcelling still yields a single copy on the other side.

@@ -3,6 +3,9 @@
  * and passes both through Android's Parcel. Serialization goes through ParcelUtils helpers in
  * pairs: the identifier is written and read first, then the string list. There is no no-arg
  * constructor, so an instance comes either from both values or from a Parcel.
+ * The id list is kept as this object's own copy: null and empty entries and repeated ids are
+ * dropped, first-occurrence order kept, whenever a list is set or passes through a Parcel.
+ * A null list stays null.
  */
 package io.rong.imlib.params;
 
@@ -12,6 +15,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,14 +29,15 @@
 
     public RefreshReferenceMessageParams(Parcel in) {
         // The read order mirrors writeToParcel: the identifier first, then the id list. Each read
-        // uses the helper that pairs with the write that produced it.
+        // uses the helper that pairs with the write that produced it. The id list is normalized
+        // after reading so a writer that skipped normalization still yields distinct, non-empty ids.
         this.conversationIdentifier = ParcelUtils.readFromParcel(in, ConversationIdentifier.class);
-        this.messageUIds = ParcelUtils.readListFromParcel(in, String.class);
+        this.messageUIds = normalizeMessageUIds(ParcelUtils.readListFromParcel(in, String.class));
     }
 
     public RefreshReferenceMessageParams(ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
         this.conversationIdentifier = conversationIdentifier;
-        this.messageUIds = messageUIds;
+        this.messageUIds = normalizeMessageUIds(messageUIds);
     }
 
     /**
@@ -62,6 +68,8 @@
     /**
      * 消息唯一标识集合
      *
+     * 返回的是本对象持有的集合，对它的修改会在序列化时再次整理（去除空值、空字符串和重复项）。
+     *
      * @return 消息唯一标识集合
      */
     public List<String> getMessageUIds() {
@@ -80,10 +88,12 @@
     /**
      * 设置消息唯一标识集合
      *
+     * 传入的集合会被复制，空值、空字符串和重复项会被移除，保留首次出现的顺序；传入 null 时保持为 null。
+     *
      * @param messageUIds 消息唯一标识集合
      */
     public void setMessageUIds(List<String> messageUIds) {
-        this.messageUIds = messageUIds;
+        this.messageUIds = normalizeMessageUIds(messageUIds);
     }
 
     @Override
@@ -102,8 +112,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These helpers must stay paired with readFromParcel and readListFromParcel in the Parcel
-        // constructor and keep the same order.
+        // constructor and keep the same order. The id list is normalized again here because the
+        // getter hands out the stored list, which may have been changed since it was set.
         ParcelUtils.writeToParcel(dest, this.conversationIdentifier);
-        ParcelUtils.writeListToParcel(dest, this.messageUIds);
+        ParcelUtils.writeListToParcel(dest, normalizeMessageUIds(this.messageUIds));
+    }
+
+    /**
+     * Builds the list this object keeps from the one it is given: a new list holding the
+     * non-null, non-empty ids in first-occurrence order, each only once. A null list stays null
+     * so that what is written to a Parcel for it does not change.
+     */
+    private static List<String> normalizeMessageUIds(List<String> messageUIds) {
+        if (messageUIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String messageUId : messageUIds) {
+            if (messageUId != null && !messageUId.isEmpty()) {
+                unique.add(messageUId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
